The blob decoder repeats itself. Each payload branch wraps its payload parse in its own try/finally that resets the inflater, and the two copies differ only in the stream they read. The read buffer size 4096 appears as a bare literal in several places. The supported version appears twice: once in the check and once inside a hand-built StringBuilder message. This makes the method harder to read, and one copy can drift from the other. The decoder should state each of these once. Accepted inputs, results, exceptions and messages must stay exactly as they are.

The method reads a version and rejects anything above 1. It builds the rejection message with a StringBuilder sized from the version's digit count plus 44, appending "Unsupported version: ", the number and ". Current version is: 1". The limit of 1 therefore lives in two places: the comparison `version > 1` and the string literal. Nothing ties them together, so raising the supported version means finding both. Hand-sizing a builder for a one-shot exception message adds noise and gains nothing.

The payload half has two branches. The streamed branch wraps the reader in a `WrappedInputStream` and then in an `InflaterInputStream` with a computed buffer size. The byte-array branch feeds `reader.readBytes()` to `inflater.setInput` and reads through `new WrappedInputStream(inflaterSource, 2)`. Both then do the same thing: call `FlagsPayload.parseFrom(CodedReader.fromStream(stream, 4096))` inside a try whose finally calls `inflater.reset()`. The explanatory comment on why reset runs in finally sits only on the first copy. Someone reading the second branch sees the pattern without the reason, and a future fix to one copy can easily miss the other.

The number 4096 appears four times. It is the fallback buffer size, the cap on the buffer size, and the chunk size passed to `CodedReader.fromStream` in both branches. These are all the same buffering size, and giving it one name makes that plain.

My plan has four parts. I give the version limit and the buffer size private named constants. I replace the StringBuilder with a plain concatenation that uses the version constant. I move the parse-then-reset pattern into a small private static helper that takes the already-built input stream and the inflater. Both branches then call that helper. It needs `java.io.InputStream` as its parameter type, so that import comes in too. `InflaterInputStream` is an `InputStream`, and `WrappedInputStream` is already passed where `InflaterInputStream`'s constructor expects one, so both streams fit the parameter.

Another option is to hoist a single try/finally around the whole if/else and reset once. I reject it because it moves the reset after the streamed branch's leftover-bytes check and `popLimit`. It would also run reset when `reader.readBytes()` throws in the second branch, which today happens before the inner try. The helper keeps the reset exactly where it is, right after the payload parse, so the order of operations against the reader does not change. I also leave `ParseRegistry.instance` and `ProtoSupport.initMarker` alone. They read static fields, which may have initialisation side effects, and they are outside the scope of this cleanup.

One ordering detail changes: the stream is now constructed before entering the helper's try instead of inside it. In the streamed branch, `InflaterInputStream` rejects a size of 0. If `bytesUntilLimit()` returns 0, `Math.min(0, 4096)` gives 0, the constructor throws, and today the finally resets the inflater before the outer catch closes `inflaterSource`. With the helper, reset is skipped in that case. At that point the inflater is freshly created and has received no input, so resetting it is probably a no-op, and the outer catch still closes the source and rethrows the same exception. In the second branch, constructing a `WrappedInputStream` should not throw, so nothing observable shifts there.

Concrete values stay the same. Version 2 today produces "Unsupported version: 2. Current version is: 1", and the concatenation with the constant produces the identical text. Versions 0 and 1 still pass because the comparison is unchanged in value. For the buffer, 300 remaining bytes give 300 both before and after. 5000 remaining bytes give 4096. A negative count such as -1 gives 4096. The buffer comment gets updated to refer to the constant so it stays true.

Callers pass `true` for the streamed path and `false` for the byte-array path. Both still reach the same parse and get the same `FlagsBlob` back. The public constructor, fields, `DEFAULT` and the `parseFrom` signature are untouched. The new constants and the helper are private, so nothing outside can come to depend on them.

Tests should pin the things this cleanup must not disturb. The exact unsupported-version message for version 2 should stay identical. A streamed blob should decode to the same payload and metadata as the equivalent non-streamed blob. A streamed blob with trailing bytes inside the payload length should still raise "Unexpected bytes remaining after FlagsBlob parsing.". A corrupt deflate stream should still propagate its exception with the source closed. Checking that the inflater can be reused after a failed parse would also confirm that the reset still runs on the error path.

@@ -8,11 +8,14 @@
 package com.alvatia.public_classes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class FlagsBlob {
+    private static final int CURRENT_VERSION = 1;
+    private static final int BUFFER_SIZE = 4096;
     public static final FlagsBlob DEFAULT = new FlagsBlob(FlagsPayload.EMPTY, FlagsMetadata.getDefaultInstance());
     public final FlagsPayload flagsProto;
     public final FlagsMetadata metadata;
@@ -28,12 +31,8 @@
         int version = reader.readUInt32();
         // Versions 0 and 1 pass. Version 2 throws with "Unsupported version: 2. Current version
         // is: 1".
-        if (version > 1) {
-            StringBuilder sb = new StringBuilder(String.valueOf(version).length() + 44);
-            sb.append("Unsupported version: ");
-            sb.append(version);
-            sb.append(". Current version is: 1");
-            throw new MessageParseException(sb.toString());
+        if (version > CURRENT_VERSION) {
+            throw new MessageParseException("Unsupported version: " + version + ". Current version is: " + CURRENT_VERSION);
         }
         reader.readUInt32();
         // Metadata parsing is bounded by its length prefix. popLimit restores the outer limit, so
@@ -50,16 +49,10 @@
             if (streamed) {
                 int payloadLimit = reader.pushLimit(reader.readLength());
                 int remaining = reader.bytesUntilLimit();
-                // The buffer is the remaining byte count capped at 4096, or 4096 when the count is
-                // negative. For example, 300 remaining bytes gives a buffer of 300.
-                int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
-                try {
-                    payload = FlagsPayload.parseFrom(CodedReader.fromStream(new InflaterInputStream(new WrappedInputStream(inflaterSource, reader), inflater, bufferSize), 4096));
-                } finally {
-                    // Reset runs in finally, so the inflater keeps no leftover state whether
-                    // parsing succeeds or throws.
-                    inflater.reset();
-                }
+                // The buffer is the remaining byte count capped at BUFFER_SIZE, or BUFFER_SIZE when
+                // the count is negative. For example, 300 remaining bytes gives a buffer of 300.
+                int bufferSize = remaining < 0 ? BUFFER_SIZE : Math.min(remaining, BUFFER_SIZE);
+                payload = parseInflated(new InflaterInputStream(new WrappedInputStream(inflaterSource, reader), inflater, bufferSize), inflater);
                 // The payload must use up its whole length prefix, and any leftover byte rejects
                 // the blob.
                 if (reader.bytesUntilLimit() != 0) {
@@ -68,11 +61,7 @@
                 reader.popLimit(payloadLimit);
             } else {
                 inflater.setInput(reader.readBytes());
-                try {
-                    payload = FlagsPayload.parseFrom(CodedReader.fromStream(new WrappedInputStream(inflaterSource, 2), 4096));
-                } finally {
-                    inflater.reset();
-                }
+                payload = parseInflated(new WrappedInputStream(inflaterSource, 2), inflater);
             }
         } catch (Throwable th) {
             try {
@@ -85,4 +74,14 @@
         inflaterSource.close();
         return new FlagsBlob(payload, parsedMetadata);
     }
+
+    private static FlagsPayload parseInflated(InputStream stream, Inflater inflater) throws IOException {
+        try {
+            return FlagsPayload.parseFrom(CodedReader.fromStream(stream, BUFFER_SIZE));
+        } finally {
+            // Reset runs in finally, so the inflater keeps no leftover state whether
+            // parsing succeeds or throws.
+            inflater.reset();
+        }
+    }
 }
